When a configuration fetch fails while the network is up, the next attempt waits a full configuration update interval. This happens on first launch too, when there is no persisted copy, so every receiver is told "false" and the app has no settings and no ad scripts until that long delay ends. Brief server or DNS hiccups should be retried soon, while repeated failures should not hammer the server.

Failed fetches should be retried after a short delay that grows with each consecutive failure and never exceeds the normal update interval. After any successful fetch, the delay should start short again.

The manager fetches its settings on a single pool thread. In fetchConfig, a download or parse failure takes one of two paths. If the network has gone away, it sets mIsWaitingForNetwork and returns, and the broadcast listener retries when connectivity returns. If the network is still up, it calls startRefreshTimer(true) and then completeInitialization(false). The true argument makes startRefreshTimer ignore updatedOn and use the full CONFIGURATION_UPDATE_INTERVAL as the delay. So a failure with the network up is always retried exactly one full interval later.

That interval is meant for refreshing a good copy, not for recovering from a failed one. The worst case is the first run. initialize finds no persisted copy, records the receiver and calls fetchConfiguration. If the one HTTPS request and its single retry inside fetchResponseFromURI both return null, for example because the server answers with an error for a moment, the receivers learn about the failure and nothing is tried again for a whole interval. The only faster path is a network or lock-state change, and that path only fires when a waiting flag was set. With the network up, no flag is set.

A constant short delay would fix the first case but would keep hitting a server that is really down, from every installed copy, at a steady rate. The usual answer is exponential backoff: start short, double after each consecutive failure, cap at the normal interval so things are never worse than today, and reset after a success. The existing code points this way. startRefreshTimer already keeps at most one pending mRefreshTask on the main looper handler and drops the earlier one before posting. That is the property a retry timer needs as well, so retries and normal refreshes should share the same posting logic instead of using a second Runnable.

So I split the tail of startRefreshTimer into a private synchronized helper that creates mUiHandler if needed, removes any pending mRefreshTask, and posts a new one that calls fetchConfiguration. startRefreshTimer keeps its delay calculation exactly as it is and hands the result to that helper, so its behaviour does not change for anyone who calls it. A new synchronized startRetryTimer works out the backoff delay and uses the same helper, so a retry replaces any pending refresh and a later refresh replaces any pending retry.

The delay starts at a new constant of 60000 ms. It doubles once for each failure already counted, stops doubling once it reaches CONFIGURATION_UPDATE_INTERVAL, and is then clamped to that interval. Stopping the loop at the cap means the doubling goes past that value at most once, so the long cannot overflow however many failures pile up. Clamping also covers an interval shorter than the initial delay, where the first retry simply waits the interval. After the delay is computed, the counter goes up by one and a verbose log line records the failure number and the chosen delay, in the same style as startRefreshTimer's logs.

Example: with the debug-mode interval that initialize sets, 5*60*1000 = 300000 ms, today every failed fetch is followed by a 300000 ms wait. With backoff, consecutive failures wait 60000, 120000, 240000 ms, then 300000 ms for every later failure. If a fetch then succeeds and a later one fails, that failure waits 60000 ms again. With the normal, longer interval, the sequence is the same doubling until it reaches that interval.

The counter is read and written on the pool thread and reset by shutdown on whichever thread calls it. Instead of making the field volatile, I keep every access inside synchronized methods: startRetryTimer, a small resetRetryBackoff, and shutdown, which is already synchronized. startRefreshTimer is already synchronized and is already called from the pool thread in the current failure path, so taking the object lock from there is not new. The helper is synchronized as well; the lock is reentrant, so nested calls are fine.

Counting each failure only once needs care. After the failure branch calls completeInitialization(false), execution falls through to the check on mInitializationState. completeInitialization(false) probably moves the manager to INVALID, so the else branch runs and today calls startRefreshTimer(true) a second time. That was harmless, because the second post just replaced the first. With a counter it would not be harmless: each failed fetch would count twice and the pending retry after the first failure would wait 120000 ms instead of 60000 ms. I add a local flag in fetchConfig that the failure branch sets once it has scheduled a retry. The INVALID branch schedules a retry only when that flag is clear. If the INVALID branch is ever reached some other way, it still gets a retry, now backed off instead of a fixed full interval.

On success, right after persistConfigurations, the counter resets. This sits after the existing interrupted-thread check, so a manager being shut down does not touch it. I do not cancel the pending mRefreshTask there, because completeInitialization(true) probably reschedules the normal refresh, and cancelling it myself could leave no refresh at all if that assumption is wrong. A leftover retry that fires after a broadcast-driven success just runs one more fetch, and that fetch is handled normally.

The network-down paths stay as they are. The early return at the top of fetchConfig and the return inside the failure branch both set mIsWaitingForNetwork and leave the counter alone. An offline device is not evidence that the server is failing, and the reconnect broadcast triggers its own fetch. The URISyntaxException path also stays as it is: it completes with false and schedules nothing, since retrying a URI that cannot be built would fail every time.

shutdown now resets the counter before super.shutdown, so a manager that is shut down and started again begins with the shortest delay. The comments also need to match: the class header said only that startRefreshTimer schedules repeat fetches, the fetchConfig doc said nothing about retries, and the two inline comments spoke of a forced full-interval retry. All of them now describe the backoff.

startRefreshTimer(boolean) keeps its signature and behaviour, and fetchConfiguration, initialize and shutdown keep their signatures. The singleton creation in YConfigurationManager, which constructs this class with no arguments, is unaffected. The only difference a caller can notice is timing: after a failed fetch with the network up, the next attempt comes sooner, and it is never later than today.

A test should check the delay sequence for one interval, for example 60000, 120000, 240000, 300000, 300000 for a 300000 ms interval. It should check that a success resets the next delay to 60000, and that one failed fetch that falls through into the INVALID branch bumps the counter once and leaves exactly one pending task. It should also cover an interval below 60000 ms, where the delay equals the interval, and check that the network-down paths never change the counter.

@@ -5,7 +5,9 @@
  * fetchConfig checks network and lock state, downloads and parses the settings over HTTPS,
  * persists them and, when ads are enabled, downloads extra script files. When a fetch cannot run,
  * waiting flags are set, and the broadcast listener registered in initialize retries once the
- * condition clears. startRefreshTimer schedules repeat fetches on the main looper, and shutdown
+ * condition clears. startRefreshTimer schedules repeat fetches on the main looper. A fetch that
+ * fails while the network is up is retried through startRetryTimer, whose delay doubles with each
+ * consecutive failure up to the update interval and starts short again after a success. shutdown
  * stops the background thread.
  */
 package com.yahoo.yadsdk.util;
@@ -47,6 +49,19 @@
 	 * one.
 	 */
 	private ExecutorService fetchExecutor = null;
+
+	/**
+	 * The first retry after a failed fetch waits this long. Each further consecutive failure
+	 * doubles the wait, up to CONFIGURATION_UPDATE_INTERVAL.
+	 */
+	private static final long INITIAL_RETRY_DELAY = 60*1000L;
+
+	/**
+	 * Counts failed fetches since the last successful one. startRetryTimer reads and bumps it, and
+	 * a successful fetch or shutdown resets it. It is only touched inside synchronized methods
+	 * because fetches run on the pool thread.
+	 */
+	private int mConsecutiveFetchFailures = 0;
 
 	/**
 	 * Acts on the current state. INVALID returns false and drops the receiver. INITIALIZED calls
@@ -172,10 +187,6 @@
 	 */
 	@Override
 	protected synchronized void startRefreshTimer(boolean forceFutureRefresh) {
-		if (mUiHandler == null) {
-			mUiHandler = new Handler(Looper.getMainLooper());
-		}
-
 		long timeDelayToUse;
 		if (mConfiguration != null
 				&& mConfiguration.get("updatedOn") != null
@@ -206,8 +217,51 @@
 			timeDelayToUse = CONFIGURATION_UPDATE_INTERVAL;
 		}
 
-		// Removing the earlier task leaves at most one pending refresh, so repeated calls do not
-		// pile up fetches.
+		postRefreshTask(timeDelayToUse);
+	}
+
+	/**
+	 * Schedules the next fetch after a failed one. The delay starts at INITIAL_RETRY_DELAY and
+	 * doubles with each consecutive failure, never exceeding CONFIGURATION_UPDATE_INTERVAL.
+	 * Example: with a 300000 ms interval, consecutive failures wait 60000, 120000, 240000 and then
+	 * 300000 ms.
+	 */
+	protected synchronized void startRetryTimer() {
+		long retryDelay = INITIAL_RETRY_DELAY;
+		for (int i = 0; i < mConsecutiveFetchFailures
+				&& retryDelay < CONFIGURATION_UPDATE_INTERVAL; i++) {
+			retryDelay *= 2;
+		}
+		if (retryDelay > CONFIGURATION_UPDATE_INTERVAL) {
+			retryDelay = CONFIGURATION_UPDATE_INTERVAL;
+		}
+		mConsecutiveFetchFailures++;
+
+		YAdLog.v("yadsdk_log",
+				"MASConfigurationManager: Fetch failure #" + mConsecutiveFetchFailures
+						+ ". Will post a task for retry after " + retryDelay
+						+ " milliseconds!", Constants.LogSensitivity.YAHOO_SENSITIVE);
+
+		postRefreshTask(retryDelay);
+	}
+
+	/**
+	 * Called after a fetch succeeds, so the next failure starts again from the shortest delay.
+	 */
+	protected synchronized void resetRetryBackoff() {
+		mConsecutiveFetchFailures = 0;
+	}
+
+	/**
+	 * Creates the main looper handler if needed, drops any pending refresh and posts a new one.
+	 * Removing the earlier task leaves at most one pending refresh or retry, so repeated calls
+	 * from either timer do not pile up fetches.
+	 */
+	private synchronized void postRefreshTask(long delayInMilliSecs) {
+		if (mUiHandler == null) {
+			mUiHandler = new Handler(Looper.getMainLooper());
+		}
+
 		if (mRefreshTask != null)
 			mUiHandler.removeCallbacks(mRefreshTask);
 
@@ -218,7 +272,7 @@
 			}
 		};
 
-		mUiHandler.postDelayed(mRefreshTask, timeDelayToUse);
+		mUiHandler.postDelayed(mRefreshTask, delayInMilliSecs);
 	}
 
 	/**
@@ -266,7 +320,8 @@
 	 * Runs on the pool thread without holding the object's lock. With no network or a locked phone
 	 * it sets the matching waiting flag and returns, leaving the broadcast listener to retry.
 	 * Otherwise it builds the settings URI, fetches and parses it, persists it on success, and
-	 * then decides on the extra downloads.
+	 * then decides on the extra downloads. A success resets the retry backoff. A failure while the
+	 * network is up schedules exactly one backed-off retry.
 	 */
 	protected void fetchConfig() {
 
@@ -300,6 +355,10 @@
 			return;
 		}
 
+		// Set once a retry is posted for this fetch, so the INVALID branch below does not count
+		// the same failure a second time.
+		boolean retryScheduled = false;
+
 		if (queryUrlAndParseResponse(url) == true) {
 			// shutdownNow interrupts this thread, and this check keeps a shut-down manager from
 			// persisting the response it just fetched.
@@ -310,13 +369,15 @@
 			}
 
 			persistConfigurations();
+			resetRetryBackoff();
 			// A successful fetch moves the manager out of INVALID, so the ads check below runs.
 			if (mInitializationState == configManagerState.INVALID) {
 				mInitializationState = configManagerState.INITIALIZING;
 			}
 		} else {
-			// If the network has dropped, it waits for reconnection. With the network up, it
-			// schedules a forced full-interval retry and completes initialization with false.
+			// If the network has dropped, it waits for reconnection and the backoff is left
+			// untouched. With the network up, it schedules a backed-off retry and completes
+			// initialization with false.
 			if (mNotificationReceiver
 					.isNetworkConnectionAvailableNow(mApplicationContext) == false) {
 				YAdLog.i("yadsdk_log",
@@ -326,7 +387,8 @@
 				return;
 			} else {
 
-				startRefreshTimer(true);
+				startRetryTimer();
+				retryScheduled = true;
 
 				completeInitialization(false);
 			}
@@ -364,9 +426,12 @@
 		} else {
 			YAdLog.w("yadsdk_log",
 					"MASConfigurationManager: The configuration manager is in INVALID state, would not pull more configs!!!", Constants.LogSensitivity.YAHOO_SENSITIVE);
-			// An INVALID manager gets a forced retry after a full interval instead of completing
-			// initialization.
-			startRefreshTimer(true);
+			// An INVALID manager gets a backed-off retry instead of completing initialization.
+			// The failure branch above may already have scheduled it, and scheduling again would
+			// count the same failure twice.
+			if (!retryScheduled) {
+				startRetryTimer();
+			}
 		}
 	}
 
@@ -441,6 +506,7 @@
 			fetchExecutor.shutdownNow();
 		}
 		fetchExecutor = null;
+		resetRetryBackoff();
 		super.shutdown();
 
 	}
